The two full-screen tests each spell out by hand what "full screen" and "back to windowed" mean: the fullscreen flag, where the frame sits in the container, the orientation lock, and the listener history. The copies have already drifted. The custom-view test never checks that the frame is drawn over the web view, and it never checks that the client reports windowed after hiding. Each state should be described once, so both entry paths and both exit paths are held to the same expectations. No existing check should be lost.

Two tests drive the client into full screen and back out. The video test calls onShowCustomView with a frame holding a VideoView and leaves through exitFullscreen. The other test uses the orientation overload of onShowCustomView with a null callback and leaves through onHideCustomView. After entering, both assert isFullscreen and the locked orientation. After leaving, both assert a detached frame, the unspecified orientation and a change list of true then false. The lines that state this are typed out twice, and the copies no longer match.

The video test checks that the frame is the container's last child, so it is drawn over the web view. The custom-view test does not. After exitFullscreen the video test asserts isFullscreen is false. After onHideCustomView the custom-view test does not. The client most likely has one shared path for showing and one for hiding, so these are not different behaviours. The copies have simply drifted, and a regression in the hide path could leave isFullscreen stuck at true without any test noticing.

My plan is two private helpers placed next to setUp, since they read the same fields setUp creates: client, container, activity and changes. The first asserts the full-screen state for a given frame. That means isFullscreen is true, the frame is at index getChildCount() - 1 of the container, and the requested orientation is SCREEN_ORIENTATION_LOCKED. The second asserts the state after one round trip. That means isFullscreen is false, the frame's parent is null, the orientation is SCREEN_ORIENTATION_UNSPECIFIED, and changes equals Arrays.asList(true, false). The comment explaining why the frame must be the last child moves into the first helper's doc, where it now covers both callers.

What stays inline is whatever really differs between the tests. The video test keeps its red background check, the three listener registrations on the ShadowVideoView, the SUSPEND state, the hidden flag and the final exitFullscreen returning false. The custom-view test keeps its null background check and the opening case where a bare View is ignored. The comment before exitFullscreen in the video test still describes what happens: the frame is removed, the orientation unlocked, the video suspended and the callback called. It stays as it is.

I also considered one helper that performs the whole round trip, taking the show call and the exit call as lambdas. I dropped it. The show overloads differ in arity, one test needs the ShadowVideoView checks between show and exit, and the lambdas would hide the calls the tests are about. Plain assertion helpers keep each test's sequence readable from top to bottom. I kept the helpers tied to a FrameLayout, because onShowCustomView ignores any view that is not a FrameLayout anyway.

The change list check is only valid after exactly one entry and one exit, and both tests meet that. In the custom-view test the bare View call comes first. It is ignored, so it adds nothing to changes, and the list still reads true, false by the time the restore helper runs. The restore helper's doc says this outright so nobody calls it after a second round trip. In the video test the change list check now runs before the SUSPEND and hidden checks rather than after them. That changes nothing, because all of them inspect state already settled by exitFullscreen.

Here is what changes in practice. Suppose the hide path in the client forgot to clear its fullscreen flag while still removing the frame and unlocking the orientation. Today the custom-view test would pass: parent null, UNSPECIFIED and true, false all hold, and no line asks isFullscreen. With the helper, assertFalse(client.isFullscreen()) fails inside onHideCustomView's check. Likewise, if the orientation overload added the frame at index 0, under the web view, the current custom-view test would pass. With the helper it fails on the assertSame against the last child.

No check is dropped. Every assertion in the replaced lines reappears either in a helper or inline, and the custom-view test gains two. No imports change, because ActivityInfo, Arrays and Color are still used.

@@ -62,6 +62,27 @@
         client.setListener(changes::add);
     }
 
+    /**
+     * Asserts that frame is shown full screen: the client reports it, the frame is the
+     * container's last child, so it is drawn over the web view, and the orientation is locked.
+     */
+    private void assertFullscreen(FrameLayout frame) {
+        assertTrue(client.isFullscreen());
+        assertSame(frame, container.getChildAt(container.getChildCount() - 1));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
+    }
+
+    /**
+     * Asserts that the client is windowed again after entering full screen exactly once: the
+     * frame is detached, the orientation is unlocked and the listener saw one entry and one exit.
+     */
+    private void assertRestored(FrameLayout frame) {
+        assertFalse(client.isFullscreen());
+        assertNull(frame.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals(Arrays.asList(true, false), changes);
+    }
+
     @Test
     public void videoGoesFullscreenAndExitRestoresAll() {
         FrameLayout frame = new FrameLayout(activity);
@@ -74,11 +95,8 @@
 
         // The callback sets hidden[0], so the test can see that leaving full screen calls it.
         client.onShowCustomView(frame, () -> hidden[0] = true);
-        assertTrue(client.isFullscreen());
-        // The frame is added as the container's last child, so it is drawn over the web view.
-        assertSame(frame, container.getChildAt(container.getChildCount() - 1));
+        assertFullscreen(frame);
         assertEquals(Color.RED, ((ColorDrawable) frame.getBackground()).getColor());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
         ShadowVideoView shadow = shadowOf(video);
         // The client registers itself for the prepared, completion and error events of the video
         // found in the frame.
@@ -90,12 +108,9 @@
         // callback. The second exit at the end returns false because nothing is full screen any
         // more.
         assertTrue(client.exitFullscreen());
-        assertFalse(client.isFullscreen());
-        assertNull(frame.getParent());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertRestored(frame);
         assertEquals(ShadowVideoView.SUSPEND, shadow.getCurrentVideoState());
         assertTrue(hidden[0]);
-        assertEquals(Arrays.asList(true, false), changes);
         assertFalse(client.exitFullscreen());
     }
 
@@ -110,14 +125,11 @@
         // The overload with a requested orientation still locks the orientation, and a null
         // callback must be accepted when the view is hidden.
         client.onShowCustomView(frame, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, null);
-        assertTrue(client.isFullscreen());
+        assertFullscreen(frame);
         assertNull(frame.getBackground());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
 
         client.onHideCustomView();
-        assertNull(frame.getParent());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        assertEquals(Arrays.asList(true, false), changes);
+        assertRestored(frame);
     }
 
     @Test
